On the help screen, the four page dots under the picture gallery only show which page is current. Tapping a dot does nothing, so the only way to move between help pages is to swipe one by one. The girl image also depends on passing through the second page. If the user flings straight from the first page to the third or fourth, she never appears. Tapping a dot should jump to its page. The dots should be reachable with keyboard or trackball focus. The girl image should appear on every page after the first, however that page is reached.

The activity shows four help pictures in a `Gallery` and a row of four `ImageView` dots beneath it. `onItemSelected` is the only place where the screen reacts to page changes. It loops over `pageControlImages`, gives the dot at `position` the `page_contral_selected` drawable and gives every other dot `page_contral_unselected_bg`. It then runs the girl-image logic. `onClick` handles a single id, `R.id.close_btn`, and calls `finish()`. `findViews` builds the `pageControlImages` array but attaches nothing to the dots. They are display-only.

That is the first gap. The dots look like a page control but cannot be used as one. A help screen with four pages is exactly where a user wants to jump back to the first page, or straight to the last one. Today that takes repeated swipes.

The second gap lies in the girl-image branch. It reacts to only two positions. On `position == 1` it shows the image with `push_right_in` if the image is `INVISIBLE`. On `position == 0` it plays `push_left_out` and hides the image if it is `VISIBLE`. Positions 2 and 3 leave the image as it is. The comment there says so, and that works only while pages are always visited in order. A `Gallery` fling can skip pages, and once the dots are tappable, jumps from page 0 to page 3 become the normal case. Under the current rule such a jump leaves the girl hidden on page 3. A fling or a tap from page 3 straight to page 0 still slides her out correctly, so the asymmetry is only on the way forward.

Example: the user is on page 0 and the girl image is `INVISIBLE`. Today, tapping the fourth dot does nothing at all, because `onClick` has no case for it and no listener is set. If the user instead flings hard enough to land on page 2, `onItemSelected(…, 2, …)` lights the third dot and skips both girl branches, so she stays hidden. After the change, tapping the fourth dot selects position 3. `onItemSelected` lights the fourth dot, finds the image `INVISIBLE`, makes it `VISIBLE` and starts `push_right_in`. Tapping the first dot from there selects position 0 and plays `push_left_out` as before.

The rule I want for the girl is simple: hidden on the first page, shown on every later page. The existing visibility checks keep the animation from replaying. Moving from page 1 to page 2 finds her already `VISIBLE` and does nothing, which matches today's behaviour for in-order swiping. I move that rule into a small private method, `updateGirlImage`, with `position == 0` as the hide branch and everything else as the show branch. The hide branch keeps the existing order: start `push_left_out`, then set `INVISIBLE`. The inline comment about the next slide-in stays true, because any later non-zero page finds her `INVISIBLE` again.

The dot loop moves into its own method, `updatePageControls`, unchanged in behaviour. `onItemSelected` then just calls the two methods. Splitting them costs nothing and makes the selection handler read as what it is: one page change that updates two things.

For the jump itself, I add `showPage(int page)`. It ignores out-of-range pages and the page that is already selected, then calls `infoPictureGallery.setSelection(page, true)`. That is the `AbsSpinner` overload with an animate flag. It may animate when the target is already laid out, and otherwise just moves. I deliberately do not update dots or the girl in `showPage`. Changing the selection goes through the adapter view's normal selection machinery, which calls `onItemSelected`. Keeping a single path for state updates means a tap, a swipe and a fling all end up in the same code. The bounds check uses `infoImageIds.length`, the same count the adapter reports, so the bounds check and the adapter's page count cannot disagree inside this method.

An alternative is to give each dot its own anonymous listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. Adding four cases there, for `R.id.first_imageview` through `R.id.forth_imageview`, fits the existing style and reuses the ids `findViews` already looks up. Another option is to store the page index as a view tag and read it back. That would hide the mapping from id to page in a place nobody reads, whereas the switch states it plainly.

Registration belongs in `findViews`, right after `pageControlImages` is built. That method already wires the gallery's adapter and its item-selected listener, so wiring the dots there keeps all view setup in one place. The listener must be set after the array exists, and `findViews` guarantees that ordering itself. In the same loop I call `setFocusable(true)` on each dot, so keyboard and trackball users can move focus onto a dot and press the centre key. `setOnClickListener` already makes the view clickable, so no separate `setClickable` call is needed.

Nothing else about the screen changes. The close button still finishes the activity. `onKeyDown` still finishes on back and still returns the base handler's result. The adapter still builds a fresh `FIT_XY` `ImageView` per position. The girl's size calculation in `findViews` is untouched. Both callers, the options-menu item in the main activity and the intent from the kana detail screen, only start this activity with no extras, so they keep getting the same screen.

There are a few edge cases. Tapping the dot of the current page returns early, so it does not re-fire selection or replay any animation. The guard `page < 0 || page >= infoImageIds.length` cannot trigger from the four fixed cases today, but it protects `showPage` if the picture array ever shrinks. If `getSelectedItemPosition()` returns `INVALID_POSITION` before the first layout, it will not equal a valid page, so the jump proceeds. When the gallery first lays out it selects position 0. `updateGirlImage(0)` hides the image only if it starts `VISIBLE`, exactly as the old branch did.

Comments need mending. The header comment says that moving to the second page slides the girl in. It should now say that any page after the first shows her, and that tapping a dot jumps to its page. The old inline remark that pages 2 and 3 keep the girl's state becomes false and goes away with the old branch. The new method's comment states the new rule.

For tests, an instrumentation test should pin down several things. Clicking each dot selects the matching gallery position and lights only that dot. Clicking the first dot from page 3 leaves the girl `INVISIBLE`, and clicking the fourth dot from page 0 leaves her `VISIBLE`. Selecting page 2 directly from page 0 also shows her. Stepping from page 1 to page 2 must not restart her animation; `getAnimation()` should still return the earlier one or null, depending on timing. Clicking the already-lit dot should not trigger another `onItemSelected` call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help screen with no title bar that shows four help pictures in a Gallery, with a row
- * of four page dots under them. Swiping to a page lights its matching dot. Moving to the second
- * page slides a girl image in; going back to the first page slides it out. The close button or the
- * back key ends the activity.
+ * of four page dots under them. Swiping to a page lights its matching dot, and tapping a dot (or
+ * pressing the centre key while it has focus) jumps straight to its page. Moving to any page after
+ * the first slides a girl image in; going back to the first page slides it out. The close button or
+ * the back key ends the activity.
  */
 package android.xunhe.main;
 
@@ -93,6 +94,19 @@
 			case R.id.close_btn:
 				this.finish();
 				break;
+			//点击页面控制图片时，跳转到对应的页面
+			case R.id.first_imageview:
+				showPage(0);
+				break;
+			case R.id.second_imageview:
+				showPage(1);
+				break;
+			case R.id.third_imageview:
+				showPage(2);
+				break;
+			case R.id.forth_imageview:
+				showPage(3);
+				break;
 		}
 		
 	}
@@ -109,7 +123,35 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		//当页面切换时，改变页面控制图片的状态
+		// Swipes, flings and dot taps all end up here, so this is the only place that updates the
+		// page dots and the girl image.
+		updatePageControls(position);
+		updateGirlImage(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+	}
+	
+	/**
+	 * 跳转到指定页面。越界的页面或当前已经显示的页面什么也不做。
+	 * 页面真正切换后由 onItemSelected 更新页面控制图片和女孩图片。
+	 */
+	private void showPage(int page){
+		if( page < 0 || page >= infoImageIds.length ){
+			return;
+		}
+		if( page == infoPictureGallery.getSelectedItemPosition() ){
+			return;
+		}
+		infoPictureGallery.setSelection(page, true);
+	}
+	
+	/**
+	 * 当页面切换时，改变页面控制图片的状态
+	 */
+	private void updatePageControls(int position){
 		for(int i = 0; i < pageControlImages.length; i++ ){
 			if( i == position ){
 				pageControlImages[i].setImageResource(R.drawable.page_contral_selected);
@@ -117,30 +159,29 @@
 				pageControlImages[i].setImageResource(R.drawable.page_contral_unselected_bg);
 			}
 		}
-		// Only pages 0 and 1 change the girl image; on pages 2 and 3 it keeps its state. The
-		// visibility checks stop the animation from replaying when the image is already shown or
-		// hidden.
-		if( position == 1 ){
+	}
+	
+	/**
+	 * The girl image is hidden on the first page and shown on every later page, however that page
+	 * is reached (swipe, fling past pages, or a dot tap). The visibility checks stop the animation
+	 * from replaying when the image is already shown or hidden.
+	 */
+	private void updateGirlImage(int position){
+		if( position == 0 ){
+			if( girlImage.getVisibility() == View.VISIBLE ){
+				Animation pushLeftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+				girlImage.startAnimation(pushLeftOutAnimation);
+				// The image is hidden as soon as the slide-out animation starts, so the next move
+				// to a later page finds it INVISIBLE and plays the slide-in again.
+				girlImage.setVisibility( View.INVISIBLE );
+			}
+		}else{
 			if( girlImage.getVisibility() == View.INVISIBLE ){
 				girlImage.setVisibility( View.VISIBLE );
 				Animation pushRightInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 				girlImage.startAnimation(pushRightInAnimation);
 			}
-		}else if( position == 0 ){
-			if( girlImage.getVisibility() == View.VISIBLE ){
-				Animation pushLeftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-				girlImage.startAnimation(pushLeftOutAnimation);
-				// The image is hidden as soon as the slide-out animation starts, so the next move
-				// to page 1 finds it INVISIBLE and plays the slide-in again.
-				girlImage.setVisibility( View.INVISIBLE );
-			}
-		}
-		
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
+		}
 	}
 	
 	private void findViews(){	
@@ -155,6 +196,11 @@
 				thirdPageControlImageView, 
 				forthPageControlImageView
 				};
+		// 页面控制图片可以点击，点击后跳转到对应页面；设为可获取焦点，方向键也能选到它们
+		for(int i = 0; i < pageControlImages.length; i++ ){
+			pageControlImages[i].setFocusable(true);
+			pageControlImages[i].setOnClickListener(this);
+		}
 		infoImageIds = new int[]{
 				R.drawable.main_info, 
 				R.drawable.show_kana_info,
